The AdChoices container on Vungle native ads is always 20 dp square, so it cannot be enlarged for layouts such as tablets where the icon is hard to see or tap. Let whoever builds the ad content request a larger size. Without a request it stays 20 dp, and it never gets smaller.

When no container is cached, createAdChoicesContentView builds a FrameLayout and gives it square LayoutParams computed from a literal 20 multiplied by the display density. The constructor takes only the ad and the placement id, so nothing outside the class can influence that number. At density 2.75 every layout gets 55 px, whether it is a compact banner-like card or a full-width tablet tile.

I want the size to be a constructor argument with a default. The container is cached once built, so a property that can change later would also have to resize an existing view; a value fixed at construction avoids that. The loader constructs this class with the ad and the unit id only, so a trailing parameter that defaults to 20 keeps that call compiling and keeps its result. Passing the size to createAdChoicesContentView is not attractive, because that method is an override and its signature belongs to the base class.

The request needs a lower limit. AdChoices is a disclosure the user has to be able to find, so I treat today's 20 dp as the minimum and raise anything below it. That also deals with an Android trap: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an unchecked -1 at density 1 would stretch the container across its parent. Raising the value quietly seems kinder than throwing, since a poor size setting should not cost an ad. There is no upper limit; an oversized request is the caller's layout decision.

With 32 requested at density 2.75, the present arithmetic can only give 55 px, while the new one gives 88 px. A request of 12 becomes 20 dp and gives 55 px, the same as making no request. A test should pin those three cases, plus a negative request, by checking both width and height of the returned view's layout params. Having the loader actually supply a size is a separate step.

@@ -22,9 +22,19 @@
 import com.vungle.ads.internal.ui.view.MediaView
 import kotlin.math.roundToInt
 
+/**
+ * Side length of the square AdChoices container in dp: both the default and the lower limit.
+ */
+private const val MIN_AD_CHOICES_SIZE_DP = 20
+
 internal class VungleNativeAdContent(
     ad: NativeAd,
-    placementId: String
+    placementId: String,
+    /**
+     * Requested side length of the AdChoices container in dp. Values below
+     * [MIN_AD_CHOICES_SIZE_DP] are raised to it.
+     */
+    private val adChoicesSizeDp: Int = MIN_AD_CHOICES_SIZE_DP
 ) : MediationNativeAdContent(
     1, placementId
 ), BaseAdListener {
@@ -117,8 +127,12 @@
 
     override fun createAdChoicesContentView(context: Context): FrameLayout {
         return adChoicesLayout ?: FrameLayout(context).apply {
-            // 20 dp in pixels; at density 2.75 this gives 55 px, used for both width and height.
-            val size = (20 * context.resources.displayMetrics.density).roundToInt()
+            // Raised to the minimum before the conversion, so a negative value never reaches
+            // LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            val sizeDp = adChoicesSizeDp.coerceAtLeast(MIN_AD_CHOICES_SIZE_DP)
+            // The size in pixels; at density 2.75 the default 20 dp gives 55 px, used for both
+            // width and height.
+            val size = (sizeDp * context.resources.displayMetrics.density).roundToInt()
             layoutParams = ViewGroup.LayoutParams(size, size)
             adChoicesLayout = this
         }
